Timers that have run out, or were stored with no time at all, render badly in the list. A negative time left comes out as things like "00:-4" or "-61:-39", and a value near the top of the long range wraps around to negative digits. Such a timer also keeps offering Pause, Start or Resume even though there is nothing left to count. A label made only of spaces hides the "add label" prompt and leaves nothing visible to tap. Every row should show a sensible time, offer only meaningful controls and keep a tappable label.

The list is redrawn once a second, and every bind formats `timer.getTimeRemaining()` with `formatTime`. That helper rounds up by computing `(millis + 999) / 1000` and then formats either `H:MM:SS` or `MM:SS`. Nothing stops the input from being negative. A running timer's remainder is probably the end time minus the current time, so once the timer has passed its end the value goes below zero and stays there until someone resets it.

For small negative values the rounding hides the problem. From -1 down to -1998 ms the quotient truncates to 0 and the row shows "00:00". From -1999 ms on, Java's truncating division and remainder produce negative parts. At -5000 ms the sum is -4001, the quotient is -4, `seconds / 60` is 0 and `seconds % 60` is -4, so the row reads "00:-4". At -3,700,000 ms the quotient is -3699, which is not `>= 3600`, so the minute branch runs and prints "-61:-39". A timer left running after it ends would show a growing negative clock.

The upper end has a quieter flaw. Adding 999 to any value within 999 of `Long.MAX_VALUE` overflows to a large negative number, so a corrupt or absurd stored duration also comes out with negative digits. That is unlikely in practice, but the formula is the only thing producing it, and a version that rounds up without the addition costs nothing.

I rewrite the seconds computation as `millis <= 0 ? 0 : millis / 1000 + (millis % 1000 == 0 ? 0 : 1)`. For positive input this is exactly the old ceiling: 1 ms gives 1 s, 1000 ms gives 1 s, 1001 ms gives 2 s, and 59,999 ms gives 60 s and "01:00". It never adds to the input, so it cannot overflow. `Long.MAX_VALUE` gives 9,223,372,036,854,776 s, which prints as "2562047788015:12:56" instead of negative minutes. Zero and anything below it go through the same `"%02d:%02d"` format with zero, so they render exactly as 0 ms does today, digits in the default locale included. I clamp inside the same expression rather than return a literal "00:00", because a literal would differ from the formatted zero in locales with other digits. The javadoc and the rounding comment describe the new formula and the clamp.

The second half of the problem is the toggle. Its text depends only on `hasStarted()` and `isPaused()`. An expired running timer therefore still shows Pause, and a paused timer frozen at zero still shows Resume. A never-started timer stored with no duration offers Start, which can only expire at once. Reset is the only meaningful action for all three, and delete stays available. I read the remainder once per bind into a local, use it for both the time text and `holder.toggle.setEnabled(remaining > 0)`, and leave the label text of the button as it is. That way the button still says what it would do, it just cannot be pressed. Reading the remainder once also keeps the clock and the button state in agreement within a single bind.

`setEnabled` has to be called on every bind, not only for expired rows, because holders are recycled. A holder that last showed an expired timer would otherwise keep a disabled button when it is rebound to a healthy one. After a reset, `notifyDataSetChanged` triggers a fresh bind, the remainder is positive again, and the button is switched back on without any extra bookkeeping.

There is also a window between binds. The tick redraws every second, so a timer can pass its end up to a second before its row is redrawn, while the button is still enabled and reads Pause. A tap then would call `controller.toggle()` on a finished timer and probably store it as paused at or below zero. I add a guard at the top of the toggle listener. If `hasNoTimeLeft(timer)` holds, the tap only calls `notifyDataSetChanged()`, which brings the row up to date with a disabled button, and returns. The check goes through a small static helper, so the click path and the documentation name the same rule. The bind compares the local remainder directly, since it already has the value.

I considered hiding the toggle or swapping its text for something like "Done". There is no string resource for that, and hiding it would shift the row's layout every time a timer finishes. Disabling keeps the layout stable and needs no new resources. I also considered clamping inside `TimerController` or `Timer`, but the garbled text comes from this formatter and the meaningless tap comes from this listener, so the fix belongs where the misuse happens.

The label has a similar edge. The bind shows the `timer_add_label` prompt only when `TextUtils.isEmpty(timer.label())` holds. A label of "   " passes that check and is drawn as blank text, and the label view is also the only target for editing the label. The row then has an invisible tap target and no hint that the label can be changed. I widen the check to a helper that also treats a string with zero trimmed length as blank. It uses `TextUtils.getTrimmedLength` from the same class the file already imports, so the import stays in use. Labels stored like that earlier are handled by this display rule.

To stop new blank labels from being stored, the dialog callback passes `cleanLabel(label)` to `controller.setLabel` instead of the raw string. That helper trims surrounding whitespace and leaves null as null, so whatever the dialog hands back for "no label" today still reaches the controller unchanged. Anyone can notice this: "  Tea " is now saved as "Tea", and a label of spaces alone is saved empty, so the prompt shows again after the reload. Whitespace inside a label is untouched. I leave the value the dialog opens with alone. It still receives `timer.label()` as before, and changing what it is seeded with would depend on how the dialog treats null or empty input, which I would still have to check.

Nothing public changes shape. `formatTime` keeps its signature, and the new helpers are static members of the fragment. The only use elsewhere in the program is the clock activity constructing a `TimersFragment` with its no-argument constructor, which is unaffected. The tick, the resume reload and the pause cleanup are not involved. The file's opening comment gains a sentence and the class javadoc two, so they no longer claim that every row behaves alike.

A test of `formatTime` should pin the boundaries. It should check that 0, -1, -1999, -5000 and -3,700,000 all give "00:00", and that 1, 1000, 1001, 59,999 and 3,725,000 still give "00:01", "00:01", "00:02", "01:00" and "1:02:05". `Long.MAX_VALUE` should give "2562047788015:12:56". These tests should run under a fixed locale, since the method formats with the default one. For the row behaviour, an instrumented or fake-timer test should bind a timer whose remainder is zero or negative and check that the toggle is disabled, then bind a healthy timer into the same holder and check that it is enabled again. A blank-label timer should show the prompt text, and saving "  x  " through the dialog path should store "x".

@@ -4,7 +4,8 @@
  * and the list, onResume reloads from the store and starts the one-second tick, and onPause stops
  * it. Each bound row wraps its Timer in a TimerController that shares the fragment's store.
  * Start/pause and reset only redraw the current list, while delete and label changes read the
- * whole list again from the store.
+ * whole list again from the store. A timer without time left shows zero and its start/pause
+ * button stays off until it is reset, and labels are trimmed before they are saved.
  */
 package com.soltavik.tools.modules.clock.timers;
 
@@ -32,6 +33,10 @@
  * The stored timers, each with its time left (redrawn every second while shown), start/pause,
  * reset, delete and its label (a tap edits it). The add button opens CreateTimerActivity; the list
  * is read from the store again on every resume.
+ * <p>
+ * A timer with no time left, whether it ran out or was stored with none, shows "00:00" and cannot
+ * be started, resumed or paused, only reset or deleted. A label made only of spaces counts as no
+ * label, so the row keeps its prompt to tap.
  */
 public class TimersFragment extends Fragment {
     /**
@@ -95,12 +100,17 @@
     }
 
     /**
-     * H:MM:SS, or MM:SS under an hour; a started second counts as whole.
+     * H:MM:SS, or MM:SS under an hour; a started second counts as whole. Zero and anything below
+     * it, as a timer that has overrun its end may report, show as zero.
      */
     static String formatTime(long millis) {
-        // Adding 999 before the integer division rounds up, so a started second counts: 1 ms gives
-        // 1 s, 1000 ms gives 1 s, 1001 ms gives 2 s and 0 gives "00:00".
-        long seconds = (millis + 999) / 1000;
+        // A negative remainder would otherwise reach the format as negative minutes and seconds,
+        // for example -5000 ms would give "00:-4", so everything up to 0 ms is shown as zero
+        // through the same format as 0 itself.
+        // Dividing first and then adding one for a started second rounds up, so a started second
+        // counts: 1 ms gives 1 s, 1000 ms gives 1 s, 1001 ms gives 2 s and 0 gives "00:00". Unlike
+        // adding 999 before the division, it cannot overflow for values close to Long.MAX_VALUE.
+        long seconds = millis <= 0 ? 0 : millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
         if (seconds >= 3600) {
             // Hours are not padded and have no upper limit, for example 3,725,000 ms gives 3725 s,
             // shown as "1:02:05".
@@ -109,6 +119,31 @@
         // Under an hour the minutes stay below 60, so two digits suffice, for example 59,999 ms
         // rounds to 60 s and shows "01:00".
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * True when the timer has nothing left to count, either because it has run out or because it
+     * was stored without any time. Starting, resuming or pausing such a timer means nothing; only
+     * reset gives it time again.
+     */
+    static boolean hasNoTimeLeft(Timer timer) {
+        return timer.getTimeRemaining() <= 0;
+    }
+
+    /**
+     * True for a missing label, an empty one or one made only of spaces, all of which would
+     * otherwise leave the row without anything visible to tap.
+     */
+    static boolean isBlankLabel(String label) {
+        return TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0;
+    }
+
+    /**
+     * The label as it should be stored: surrounding spaces dropped, so "  Tea " becomes "Tea" and
+     * a label of spaces alone becomes empty. null stays null.
+     */
+    static String cleanLabel(String label) {
+        return label == null ? null : label.trim();
     }
 
     private class TimerAdapter extends RecyclerView.Adapter<TimerHolder> {
@@ -129,16 +164,29 @@
             // A new controller is built on every bind. The listeners below replace those of the
             // holder's earlier row, so a recycled row never acts on the wrong timer.
             final TimerController controller = new TimerController(timer, store);
-            // A null or empty label shows the prompt string instead, which is also the target the
-            // user taps to set a label.
-            holder.label.setText(TextUtils.isEmpty(timer.label()) ? getString(R.string.timer_add_label) : timer.label());
-            holder.time.setText(formatTime(timer.getTimeRemaining()));
+            // A null, empty or space-only label shows the prompt string instead, which is also the
+            // target the user taps to set a label; spaces alone would leave nothing to tap.
+            holder.label.setText(isBlankLabel(timer.label()) ? getString(R.string.timer_add_label) : timer.label());
+            // Read once so the time shown and the state of the toggle agree for this bind.
+            long remaining = timer.getTimeRemaining();
+            holder.time.setText(formatTime(remaining));
             // Never started shows Start, paused shows Resume, and running shows Pause.
             holder.toggle.setText(!timer.hasStarted() ? R.string.timer_start
                     : timer.isPaused() ? R.string.timer_resume : R.string.timer_pause);
+            // With nothing left the toggle is switched off; reset gives the timer its time back and
+            // the next bind switches it on again. It is set on every bind because a recycled holder
+            // may still carry the state of an expired row.
+            holder.toggle.setEnabled(remaining > 0);
             holder.toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The timer can run out after this row was drawn and before the next tick
+                    // redraws it, while the button still reads Pause. Toggling then would pause or
+                    // restart a timer that is already done, so the tap only redraws the row.
+                    if (hasNoTimeLeft(timer)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     controller.toggle();
                     // Redraws from the adapter's list without reading the store again.
                     notifyDataSetChanged();
@@ -168,7 +216,9 @@
                     LabelDialog.show(getActivity(), timer.label(), new LabelDialog.OnLabelSetListener() {
                         @Override
                         public void onLabelSet(String label) {
-                            controller.setLabel(label);
+                            // Surrounding spaces are dropped before saving, so a label of spaces
+                            // alone is stored empty and the row shows the prompt again.
+                            controller.setLabel(cleanLabel(label));
                             reload();
                         }
                     });
